In a Gradle sync that contains at least one Harmony module, every other module loses its content roots and dependencies as well. A plain Java library next to a Harmony module therefore gets nothing from the later resolvers, so its sources and libraries are probably missing in the IDE.

Modules that return no HarmonyProject model, including a root project without one, should get content roots and dependencies from the rest of the resolver chain, whatever their neighbours are. Modules that do return the model must keep being held back as today, and syncs without any Harmony module must behave as before.

The resolver sits in a chain and decides, for content roots and for dependencies, whether the next resolver gets to see a module. Both populateModuleContentRoots and populateModuleDependencies ask isOhosGradleProject() and delegate only when it answers false. That method takes no module argument, and this is the heart of the trouble: the question it answers is about the whole sync, while both callers are handling one particular gradleModule.

The answer comes from resolverCtx.hasModulesWithModel(HarmonyProject.class), which is true as soon as any module carries the model. It is then stored under IS_OHOS_PROJECT on the resolver context, so every later call in the same sync gets the same value. The caching itself is sound; it just faithfully repeats an answer to the wrong question. The comment in populateModuleContentRoots even says so: the chain is skipped for every module, not just Harmony ones.

Take a build with two modules, :entry, which returns a HarmonyProject, and :shared, a plain Java library that returns none. Under the present lines, the first call for :shared finds no stored value, hasModulesWithModel gives true, true is stored, and the negated condition is false. nextResolver.populateModuleContentRoots is never called for :shared. The dependency call then reads the stored true and skips the chain too. :entry goes the same way, which is what is wanted for it, but :shared has done nothing to deserve it.

With the decision made per module, the same build splits as it should. For :entry the context returns a non-null HarmonyProject, isHarmonyModule is true, and both methods return without delegating, exactly as now. For :shared the lookup returns null, isHarmonyModule is false, and both methods pass the module on. Whatever the later resolvers normally do for a Java library then happens for this one.

A second input worth checking is a sync with no Harmony module at all. Today hasModulesWithModel gives false, false is stored, and every module is delegated. Under the new lines each lookup returns null and every module is delegated as well. The opposite extreme, where every module returns the model, also comes out the same: nothing is delegated before or after. Only mixed builds change, and in them only the modules without the model.

The per-module test already exists in this class. populateModuleExtraModels asks resolverCtx.getExtraProject(gradleModule, HarmonyProject.class) and attaches a HarmonyModuleModel node only when the result is not null. That is the right definition of a Harmony module for the other two methods too, because it ties holding a module back to having given it a Harmony node. I put that lookup behind findHarmonyProject and let both the node creation and isHarmonyModule use it, so the two decisions cannot drift apart.

One alternative is to look at the data node instead: check whether moduleData already has a HARMONY_MODULE_MODEL child. I do not like it, because it only works if populateModuleExtraModels has run for that module before the other two methods are called. That order probably holds in the platform, but nothing in these lines promises it. Asking the context needs no such assumption, since the models come from Gradle and not from an earlier step of this resolver.

Another alternative is to keep the project-wide flag as a quick first check and do the module lookup only when it is true. It would give the right results, but it keeps a second notion of what counts as Harmony and a key on the shared context, merely to avoid a lookup on the context. I would rather drop IS_OHOS_PROJECT and its Key import entirely. The key is private to this class, so no other class can refer to the constant directly.

Could the project-wide skip be deliberate? It reads as though it was written with builds in mind where every module is a Harmony one, and there the two tests agree. The reason to hold a Harmony module back is presumably that its own setup supplies roots and dependencies from the HarmonyModuleModel. A module without the model has no such node from this resolver, so that reasoning does not carry over to it. Skipping it leaves it with neither source of information.

The root project deserves a thought. In a typical multi-module build the root probably returns no HarmonyProject, so from now on it is delegated and will likely receive a content root covering its own directory. That directory contains the directories of the Harmony modules. Nested content roots are ordinary in this IDE, so I expect no conflict, but it is a visible difference and should be checked with a real sync, in particular that the Harmony setup does not add the same root a second time.

The other case to watch is a non-Harmony module that depends on a Harmony one, say :shared depending on :entry. Its dependencies now go through the later resolvers, which have to find :entry among the project's modules. The dependency call receives ideProject for that purpose and I pass it on untouched. Whether the later resolvers handle a Harmony target well still has to be checked, yet even a partial result is better than no dependencies at all. The reverse direction, :entry depending on :shared, does not change here because :entry is still held back.

In populateModuleExtraModels only the source of the model changes; the null test, the node and its Gradle path stay. In the other two methods I turn the negated condition into an early return, which reads as the exception it is: a Harmony module stops here, everything else goes on. The arguments passed to nextResolver are the same as now.

Several comments become false with this and have to follow. The file header says that once any module carries the model, content roots and dependencies are no longer passed down, and that the answer is cached on the context. The notes inside the two methods say the same in their own words. All of them should describe the per-module rule, otherwise the next reader will take the old behaviour for the intended one.

A test should use a context that returns a HarmonyProject for one module and null for another, with a recording next resolver. It should pin down that both populate calls reach the next resolver for the second module and neither does for the first, and that the outcome does not depend on which module is visited first. A further case with no Harmony module at all should show every call delegated. I would also assert that the dependency call hands over the same gradleModule, ideModule and ideProject it was given.

@@ -2,10 +2,11 @@
  * Hooks Harmony support into the IDE's Gradle sync resolver chain. It asks Gradle for a
  * HarmonyProject model for each module and puts the jars needed to load that model on the Gradle
  * process classpath. Each returned model becomes a HarmonyModuleModel node attached under the
- * module's data node. Once any module in the sync carries that model, content roots and
- * dependencies are no longer passed down the chain; that answer is cached on the shared resolver
- * context, so it is computed once per sync. The model provider it builds carries single-variant
- * settings read from the open project.
+ * module's data node. Content roots and dependencies of a module that carries that model are not
+ * passed down the chain. This is decided for each module on its own, so in a build that mixes
+ * Harmony modules with others, the modules without the model are still populated by the later
+ * resolvers. The model provider it builds carries single-variant settings read from the open
+ * project.
  */
 package com.huawei.deveco.hos.harmony.project;
 
@@ -25,7 +26,6 @@
 import com.intellij.openapi.externalSystem.model.project.ProjectData;
 import com.intellij.openapi.externalSystem.util.Order;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Key;
 import com.intellij.serviceContainer.NonInjectable;
 import com.intellij.util.PathUtil;
 import com.intellij.util.PathsList;
@@ -49,11 +49,6 @@
 public class HarmonyGradleProjectResolver extends AbstractProjectResolverExtension {
     @NotNull
     private static final Logger LOG = Logger.getInstance(HarmonyModuleModelSetup.class);
-    /**
-     * Per-sync cache, stored on the resolver context rather than in this object, of whether any
-     * module returned a HarmonyProject model; read and filled only by isOhosGradleProject.
-     */
-    private static final Key<Boolean> IS_OHOS_PROJECT = Key.create("IS_OHOS_PROJECT");
     @NotNull
     private final HarmonyCommandLineArgs commandLineArgs;
 
@@ -81,9 +76,11 @@
     public void populateModuleExtraModels(
             @NotNull IdeaModule gradleModule, @NotNull DataNode<ModuleData> moduleData) {
         LOG.info("Now begin Resolve HarmonyModuleModel");
-        final HarmonyProject harmonyProject = resolverCtx.getExtraProject(gradleModule, HarmonyProject.class);
+        final HarmonyProject harmonyProject = findHarmonyProject(gradleModule);
         // A module whose Gradle build returned no HarmonyProject gets no Harmony node, but it
-        // still reaches the next resolver below.
+        // still reaches the next resolver below. The same lookup decides whether its content
+        // roots and dependencies are passed on, so a module is held back there only if it can
+        // get a Harmony node here.
         if (harmonyProject != null) {
             final File moduleRootDirPath = new File(moduleData.getData().getLinkedExternalProjectPath());
             final String moduleName = moduleData.getData().getInternalName();
@@ -100,12 +97,13 @@
 
     @Override
     public void populateModuleContentRoots(@NotNull IdeaModule gradleModule, @NotNull DataNode<ModuleData> moduleData) {
-        // In a sync where any module has a HarmonyProject model, the rest of the chain is skipped
-        // for every module, not just Harmony ones, so none of them gets content roots from later
-        // resolvers.
-        if (!isOhosGradleProject()) {
-            nextResolver.populateModuleContentRoots(gradleModule, moduleData);
-        }
+        // Only a module with its own HarmonyProject model stops here. Any other module, such as a
+        // plain Java library next to a Harmony module, or a root project without the model, gets
+        // its content roots from the later resolvers.
+        if (isHarmonyModule(gradleModule)) {
+            return;
+        }
+        nextResolver.populateModuleContentRoots(gradleModule, moduleData);
     }
 
     @Override
@@ -113,11 +111,13 @@
             @NotNull IdeaModule gradleModule,
             @NotNull DataNode<ModuleData> ideModule,
             @NotNull DataNode<ProjectData> ideProject) {
-        // The same project-wide test as for content roots: later resolvers add dependencies only
-        // when no module returned a HarmonyProject model.
-        if (!isOhosGradleProject()) {
-            nextResolver.populateModuleDependencies(gradleModule, ideModule, ideProject);
-        }
+        // The same per-module test as for content roots: later resolvers add dependencies to every
+        // module that returned no HarmonyProject model, whatever the other modules of the sync
+        // returned.
+        if (isHarmonyModule(gradleModule)) {
+            return;
+        }
+        nextResolver.populateModuleDependencies(gradleModule, ideModule, ideProject);
     }
 
     @Override
@@ -170,15 +170,28 @@
         return shouldOnlySyncSingleVariant != null && shouldOnlySyncSingleVariant;
     }
 
-    private boolean isOhosGradleProject() {
-        // The first stored answer wins: putUserDataIfAbsent returns the value already present if
-        // another call stored one first, so every caller in one sync sees the same result.
-        Boolean isOhosGradleProject = resolverCtx.getUserData(IS_OHOS_PROJECT);
-        if (isOhosGradleProject != null) {
-            return isOhosGradleProject;
-        }
-        isOhosGradleProject = resolverCtx.hasModulesWithModel(HarmonyProject.class);
-        return resolverCtx.putUserDataIfAbsent(IS_OHOS_PROJECT, isOhosGradleProject);
+    /**
+     * Tells whether the given module is a Harmony module, that is, whether Gradle returned a
+     * HarmonyProject model for it. The answer holds for this module only and says nothing about
+     * the other modules of the same sync.
+     *
+     * @param gradleModule the module being resolved
+     * @return true if the module has its own HarmonyProject model
+     */
+    private boolean isHarmonyModule(@NotNull IdeaModule gradleModule) {
+        return findHarmonyProject(gradleModule) != null;
+    }
+
+    /**
+     * Looks up the HarmonyProject model of one module on the resolver context. It reads what
+     * Gradle returned, not the data nodes, so it does not depend on the order in which the
+     * populate methods are called.
+     *
+     * @param gradleModule the module being resolved
+     * @return the model, or null if Gradle returned none for this module
+     */
+    private HarmonyProject findHarmonyProject(@NotNull IdeaModule gradleModule) {
+        return resolverCtx.getExtraProject(gradleModule, HarmonyProject.class);
     }
 
     @Override
